When a response arrives, the handling that rejects an empty body has three outcomes spread over two nested conditions, and the HTTP error case sits far from the status check that decides it. Make the three outcomes readable side by side, with identical results for callers.

The `onResponse` callback has three possible endings: an `HttpException`, a `KotlinNullPointerException` for a successful response without a body, or a normal resume with the body. Today an outer `if (response.isSuccessful)` contains an inner `if (body == null)`, each with its own `else`. The long code that builds the null-body message sits between the conditions and their `else` branches, so a reader has to match braces to see that the last branch belongs to the status check.

A single `when` without a subject suits this better, because the three cases are mutually exclusive and each can carry its own condition and comment. I considered early returns, but they would still leave three separate exits to follow, and they would shift the indentation of the message-building code. With `when`, that block keeps its depth. The local `val body` is still smart-cast to non-null in the `else` branch, because `body == null` has already been ruled out there, so `continuation.resume(body)` needs no assertion.

The order of the branches matters. `body` is now read before the status is checked, and Retrofit gives a null `body()` for an error response. The `!response.isSuccessful` branch therefore has to come first; otherwise a 404 would be reported as a missing body. Reading `body()` early is harmless, since it only returns a value that is already parsed.

A 404 takes the outer `else` today and fails with `HttpException`; under the `when` its body is null, but the first branch matches and gives the same exception. A 204 has a null body and fails with `KotlinNullPointerException` in both forms, and a 200 with a parsed body resumes with that body. Tests should pin down these three cases, and the 404 is the most valuable one, because it would catch the first two branches being swapped.

@@ -26,12 +26,16 @@
 
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (response.isSuccessful) {
+            val body = response.body()
+            when {
+                // Any non-2xx status becomes an HttpException that still carries the Response.
+                // This is checked first because an error response has a null body too.
+                !response.isSuccessful ->
+                    continuation.resumeWithException(HttpException(response))
 
-                val body = response.body()
                 // A successful response with no body, such as a 204, cannot fill the non-null T,
                 // so it fails here instead of resuming with null.
-                if (body == null) {
+                body == null -> {
 
                     // Retrofit tags each request it builds with an Invocation, which names the
                     // service method for the message below.
@@ -45,12 +49,9 @@
                             " was null but response body type was declared as non-null"
 
                     continuation.resumeWithException(KotlinNullPointerException(e))
-                } else {
-                    continuation.resume(body)
                 }
-            } else {
-                // Any non-2xx status becomes an HttpException that still carries the Response.
-                continuation.resumeWithException(HttpException(response))
+
+                else -> continuation.resume(body)
             }
         }
 
